The add-files dialog can be closed with the system Back key or by tapping outside it. When that happens the host activity is never told, so whatever it does when the user backs out through the Back button is skipped. The host has also no way to insist that the user pick Finish or Back. A cancel should reach the host the same way as the Back button. Callers should also be able to open the dialog as non-cancelable, and that choice should survive the fragment being recreated. Existing calls should stay cancelable.

The dialog fragment wraps a MaterialDialog built by DialogsUtils and hands it two callbacks. The positive one calls listener.onFinishedAddFiles and the negative one calls listener.onPressedBackFromAddFiles. Nothing else tells the host that the dialog has gone away. The fragment never calls setCancelable and never overrides onCancel, so it keeps DialogFragment's default of being cancelable. Pressing the system Back key or tapping outside the dialog closes it, and neither listener method runs.

This leaves the host out of step. Both hosts implement AddFileToFolderDialogListener. Their onPressedBackFromAddFiles probably tidies up the selection that AddConvertedFileAdapter reports back to them, or returns the screen to its previous state. A user who closes the dialog by tapping beside it skips that tidy-up, while a user who presses the Back button gets it. Two ways of saying "never mind" should not behave differently. The second gap is that a host that wants an explicit answer, Finish or Back, has no way to ask for one.

I want both fixed together because they are the same concern: closing the dialog without one of its buttons. The fragment gets an onCancel override that forwards to listener.onPressedBackFromAddFiles. It also gets a creation option that decides whether cancelling is possible at all. Cancelable stays the default, so create(String) keeps its meaning and its callers keep compiling. The one difference they will notice is the extra callback on a cancel.

For the option I add an overload, create(String, boolean). The old create(String) becomes a one-line delegate that passes true. The flag goes into the arguments Bundle under its own key, next to FOLDER_NAME. The existing comment on create already explains why the folder name lives there: the framework recreates the fragment from its arguments. A flag kept in a field would come back as false after a rotation, so the arguments are the right place for it too.

I apply the flag in a new onCreate override with setCancelable(getArguments().getBoolean(CANCELABLE, true)). The builder call in onCreateDialog belongs to DialogsUtils, so I could instead try to mark the MaterialDialog itself as not cancelable there. That would probably not hold. DialogFragment copies its own cancelable flag onto the dialog it shows, which would overwrite anything set on the MaterialDialog. Setting it on the fragment keeps a single source of truth. The default of true in getBoolean also covers a Bundle that lacks the key, for example saved state from a fragment created without it.

Non-cancelable also covers touches outside. A plain Dialog only cancels on an outside touch when it is itself cancelable, so setCancelable(false) stops both the Back key and the outside tap. I do not need a separate option for each. Keeping one boolean also keeps the overload simple for the two hosts.

The onCancel override calls super.onCancel first and then listener.onPressedBackFromAddFiles. I reuse the existing method rather than adding a fourth method to AddFileToFolderDialogListener. Both hosts implement that interface, and a new abstract method would break them for no gain, since a cancel means the same thing as Back. I name the parameter dialogInterface so it does not shadow the dialog field that setEnableFinishButton relies on.

One risk is calling the host twice for a single Back press. The buttons are wired through DialogsUtils, and with MaterialDialog's usual auto-dismiss they most likely dismiss the dialog rather than cancel it. DialogFragment routes only cancels to onCancel, so pressing the Back button should still produce exactly one onPressedBackFromAddFiles. This still needs to be checked against how showAddFileToFolderDialog configures its buttons, and a test should pin it down.

The listener is assigned in onAttach and cleared in onDetach. A cancel comes from user input on a dialog that is showing, so the fragment is attached and the listener is set at that moment. The dialog the fragment tears down in its own destruction is dismissed, not cancelled, so onCancel does not fire on the way out after onDetach.

Here is an example. A host calls create("Rock") and the user presses the system Back key. Today the dialog disappears and neither listener method runs. With the change, the fragment is cancelable because create("Rock") passes true, the dialog still disappears, and onPressedBackFromAddFiles runs once. With create("Rock", false), the same Back key press and any tap outside the dialog do nothing, and the dialog stays until the user taps Finish or Back. Those buttons then call onFinishedAddFiles or onPressedBackFromAddFiles exactly as they do now.

Rotation is the other example. A dialog created with create("Rock", false) is recreated from its arguments. onCreate reads CANCELABLE as false again, so it stays modal without the host having to repeat itself. DialogFragment also restores its own saved cancelable state in super.onCreate, and my call after it writes the same value, so the two cannot disagree.

Several comments need to change with the code. The header comment describes the lifecycle and now has to mention the cancel path and the option. The class Javadoc should say that a cancel reaches the host. The Javadoc on AddFileToFolderDialogListener says the other two methods run only from the button callbacks, which will no longer be true for onPressedBackFromAddFiles. I also need an import of android.content.DialogInterface for the onCancel signature. Nothing in onCreateDialog, onStart, populateConvertedFiles or setEnableFinishButton changes.

A test should cover four things. First, a fragment from create(name) is cancelable, and cancelling its dialog calls onPressedBackFromAddFiles once. Second, a fragment from create(name, false) reports isCancelable() as false and keeps that after recreation. Third, pressing the negative button still calls onPressedBackFromAddFiles exactly once. Fourth, pressing the positive button calls onFinishedAddFiles without also triggering the cancel path.

@@ -3,12 +3,15 @@
  * lifecycle to the host activity. onAttach casts the host to the listener, and onCreateDialog
  * builds the adapter, the view and the dialog with Finish disabled. onStart then asks the host for
  * the files, and the host sends them back through populateConvertedFiles. The host later toggles
- * Finish through setEnableFinishButton, and onDetach drops the listener.
+ * Finish through setEnableFinishButton, and onDetach drops the listener. Closing the dialog with
+ * the system Back key or a tap outside it cancels it, and onCancel reports that to the host like
+ * the Back button; a dialog made with create(folderName, false) cannot be cancelled that way.
  */
 package com.zenvafen.musicconverter.folder.single.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
  * Lists the converted files that can be added to a folder; the user ticks some and Finish hands
  * them to the host. The host activity implements AddFileToFolderDialogListener and
  * AddConvertedFileAdapter.AddConvertedFileAdapterListener, and fills the list through
- * populateConvertedFiles when asked in onStart.
+ * populateConvertedFiles when asked in onStart. By default the dialog can also be cancelled with
+ * the system Back key or a tap outside it, which the host hears as onPressedBackFromAddFiles.
  */
 public class AddFileToFolderDialog extends DialogFragment {
 
@@ -39,8 +43,16 @@
     private static final String FOLDER_NAME = "FOLDER_NAME";
 
     /**
+     * Arguments key for whether the dialog may be closed by the system Back key or a tap outside
+     * it. When false, only the Finish and Back buttons close it.
+     */
+    private static final String CANCELABLE = "CANCELABLE";
+
+    /**
      * onPopulatedConvertedFiles runs on every onStart, so the host can be asked more than once.
-     * The other two run from the two button callbacks given to DialogsUtils.
+     * onFinishedAddFiles runs from the Finish button callback given to DialogsUtils.
+     * onPressedBackFromAddFiles runs from the Back button callback, and also from onCancel when
+     * the dialog is cancelled with the system Back key or a tap outside it.
      */
     public interface AddFileToFolderDialogListener {
         void onPopulatedConvertedFiles();
@@ -57,12 +69,22 @@
 
     /**
      * The folder name goes into the fragment arguments, so it is still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. The dialog can be cancelled, as with create(folderName, true).
      */
     public static AddFileToFolderDialog create(String folderName) {
+        return create(folderName, true);
+    }
+
+    /**
+     * Like create(String), but lets the caller decide whether the system Back key and a tap
+     * outside the dialog may close it. The choice is kept in the arguments with the folder name,
+     * so a recreated fragment keeps it too.
+     */
+    public static AddFileToFolderDialog create(String folderName, boolean cancelable) {
         AddFileToFolderDialog dialog = new AddFileToFolderDialog();
         Bundle args = new Bundle();
         args.putString(FOLDER_NAME, folderName);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +95,15 @@
         // The cast throws ClassCastException if the host does not implement
         // AddFileToFolderDialogListener.
         listener = (AddFileToFolderDialogListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment rather than on the MaterialDialog: DialogFragment copies its own
+        // cancelable flag onto the dialog it shows, so a value set on the dialog would be lost.
+        // Arguments without the key leave the dialog cancelable.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
     }
 
     @Override
@@ -106,6 +137,17 @@
         listener.onPopulatedConvertedFiles();
     }
 
+    /**
+     * Runs when the dialog is cancelled with the system Back key or a tap outside it, which only
+     * happens when it was created cancelable. The Finish and Back buttons report through their
+     * own callbacks instead. The host hears a cancel the same way as the Back button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        listener.onPressedBackFromAddFiles();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
